The list adapter base can only replace its whole list. A screen that loads further pages, or puts a few entries in between, has to rebuild and resubmit everything, and every row counts as changed. Subclasses should be able to add items at the end or at a given index, with an optional notification limited to the rows affected. Existing submissions must behave as before.

The only way submit changes the content is wholesale: it clears the list that getItems returns and then adds everything from newList. A caller who has A, B, C on screen and receives D, E has to build a five-element list and hand all of it over. The notice next to it is notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so all rows are treated as possibly different. There is also a trap: if a caller adds D and E to the adapter's own list and then passes that same list to submit, the clear empties the argument too and nothing is left to add.

I want growth to be its own operation and not a mode of submit. submit already has a boolean, and the extension code calls submit$default with the mask 2, so changing that signature or its meaning would put working callers at risk. Two public methods cover the need: insertItems does the work at an index, and appendItems calls it with the current size. Both take the same trailing boolean as submit, so a caller can make several silent changes and announce them once.

With A, B, C in place, appendItems with D, E and true inserts at index 3 and reports an inserted range starting at 3 with 2 rows. Nothing follows, so that is the only notice. insertItems at index 1 with X, Y and true gives A, X, Y, B, C and reports 2 inserted rows from 1. B and C then sit at 3 and 4, and since onBindItem is handed the index, an override that shows or uses it would keep the old value unless those rows are bound again. So I also report a changed range from 3 with 2 rows. The cost is a rebind of the rows behind the insertion, which I prefer to wrong numbering.

The count is read before the insertion, because newItems may be the adapter's own list and would then have doubled by the time I ask. An empty argument leaves the content alone and sends no notice. An index outside the list is left to the list's own addAll, which for an ArrayList throws before anything changes. The limit worth spelling out in a comment is that range notices are relative to what the RecyclerView already knows: after a silent change they would not add up, so the caller should pass false and call notifyListChanged instead.

The header comment describes submit as the one operation on the list, so it needs to mention the new ones. Tests should pin the resulting order and the exact ranges for an append, a middle insertion and an insertion at 0, the absence of any notice for false and for an empty argument, and appending the adapter's own list. A check that submit still replaces everything is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that holds a context, an item list it owns and an inflater built lazily from that
- * context. submit replaces the list and can notify; onBindViewHolder fetches the item at the
- * position and passes it to bindItem, then to the onBindItem hook together with its index.
+ * context. submit replaces the list, appendItems and insertItems add to it, and each of them can
+ * notify; onBindViewHolder fetches the item at the position and passes it to bindItem, then to the
+ * onBindItem hook together with its index.
  */
 package adapter;
 
@@ -69,6 +70,29 @@
 		notifyDataSetChanged();
 	}
 
+	public final void appendItems(List<? extends Model> newItems, boolean z) {
+		insertItems(getItems().size(), newItems, z);
+	}
+
+	// Puts newItems in front of the item at index. With true only the affected rows are announced,
+	// so the RecyclerView must already know the list as it was; after a silent change pass false
+	// and call notifyListChanged.
+	public final void insertItems(int index, List<? extends Model> newItems, boolean z) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		// Counted before the insertion, because newItems may be this adapter's own list.
+		int count = newItems.size();
+		getItems().addAll(index, newItems);
+		if (!z || count == 0) {
+			return;
+		}
+		notifyItemRangeInserted(index, count);
+		int following = getItems().size() - index - count;
+		if (following > 0) {
+			// onBindItem receives the index, which has moved for these rows.
+			notifyItemRangeChanged(index + count, following);
+		}
+	}
+
 	public final void submit(List<? extends Model> newList, boolean z) {
 		Intrinsics.checkNotNullParameter(newList, "newList");
 		getItems().clear();
